A standings row turns its statistics into numbers in several places, and each place does it differently. Sorting compares the text first, so "07" and "7" points count as a settled tie and the wins never decide. A row with a null count next to a real one throws, and " 15" goals throws as well. A raw goals-for of "null" is shown as "null" and breaks the goal difference, although goals-against already treats it as missing. I want one consistent rule for reading every statistic as a number, and I want callers to be able to read the numbers directly. That way sorting, goal difference and the screens all agree.

Today the row holds every statistic as text. It converts that text to a number only at two points: in getSaldoGols, and in compareTo at each stage of the ranking. Both places call Integer.parseInt directly on whatever the display getters return. Neither one trims the text or treats an empty value specially, and neither knows anything about the text "null". The only place that knows about "null" is getGolsContra. There, a raw n_GoalsAgainst that is null or "null" becomes "0". getGolsPro has no such rule, so a raw n_GoalsFor of "null" comes back as "null" and the goal difference then fails on it.

compareTo has a second, quieter problem. Each stage first asks whether the two strings are equal with Objects.equals. Only if they differ does it parse them and return Integer.compare. If the strings differ but the numbers are equal, as with "07" and "7" points, that comparison returns 0 right away. The rows are declared equal even though the wins, the goal difference and the goals for were never looked at. A stage should fall through when the numbers tie, not only when the text does.

Missing values fail loudly in the comparison. If one row's points text is null and the other's is "20", the strings differ and Integer.parseInt(null) throws NumberFormatException from inside a sort. The goal difference behaves the same way. getSaldoGols guards with getGolsPro() != null && getGolsContra() != null, but neither getter can return null, so that guard is always true and its return "0" is never reached. An empty or space-padded goals value therefore throws.

I want one rule for how a statistic's text becomes a number. A value that is null, blank, or the text "null" is missing and reads as 0. Otherwise the text is trimmed and parsed, and anything still not an integer throws NumberFormatException as before. I keep that exception on purpose. Quietly turning "abc" into 0 would hide bad data behind a plausible standings table, whereas a missing value really does mean nothing has been counted. The rule lives in a private static paraNumero, with estaAusente deciding what counts as missing and a TEXTO_NULO constant for the "null" text. getGolsContra then uses the same estaAusente instead of its own null-or-"null" check, so both goal getters describe missing data identically.

On top of that rule I add public numeric getters for each statistic that is displayed or ranked. They cover position, points, games, wins, draws, losses, goals for, goals against and goal difference, each named after its string getter with Numero appended. Each reads its string getter, so it sees the same fallback from display field to raw field. The adapters keep calling the string getters for display, and nothing there changes. A caller that wants to total or compare numbers no longer has to parse text and reinvent the missing-value rule. I place each one beside its setter, or beside getSaldoGols for the goal difference, which has no setter, so the pairing with the string property is obvious.

getSaldoGols becomes getGolsProNumero() minus getGolsContraNumero() whenever saldoGols itself is null. The dead guard and the unreachable "0" go away, because the numeric getters cannot fail on missing data. Take golsPro "15" and golsContra "9": the result is "6" both before and after. Take golsPro set to " 15" and golsContra "9": the present lines throw NumberFormatException on the leading space, while the new lines give "6". Take no golsPro and a raw n_GoalsFor of "null" with golsContra "2": today getGolsPro returns "null" and the difference throws. Afterwards getGolsPro returns "0" and the difference is "-2".

That getGolsPro case is a visible change. A row whose raw goals-for is "null" or blank now shows "0" instead of that text, which matches what getGolsContra already does for goals against. A raw goals-against that is blank now also reads "0", where today it would come back as an empty string. I think both are corrections for a standings screen. When the display field golsPro or golsContra is set directly, it is still returned untouched, as now, so ClassificacaoBo's setGolsPro("0") and setGolsContra("0") give exactly what they give today.

For compareTo I considered just swapping each stage for Integer.compare on the numeric getters. That would make every stage parse both values even when the texts are identical. Today identical non-numeric text at points, wins or goal difference simply moves on without throwing. I would rather keep that tolerance. So the stages go through a small compararDecrescente(deO, deste) helper. It returns 0 when Objects.equals says the texts match and otherwise compares paraNumero of each, with o's value first so the order stays best first. A 0 from either branch sends the comparison to the next stage. This keeps the Objects import in use and keeps the order of stages: points, wins, goal difference, goals for.

Laziness matters for the goal difference. getSaldoGols does arithmetic and can throw on unparseable goals, so I only want it computed when points and wins both tie. Each stage returns as soon as it finds a difference, so the difference is still worked out only at that point, exactly as in the present if/else chain.

Here is a tie-break example. This row has points "07" and wins "5"; o has points "7" and wins "4". Today the texts differ, Integer.compare(7, 7) gives 0, and the two rows are reported equal. With the new stages, points tie numerically, wins give Integer.compare(4, 5) = -1, and this row sorts ahead, which is what the table should show. The existing javadoc example, 20 points against 18, still gives Integer.compare(18, 20) = -1.

There are a few edge cases to state plainly. Two rows with null points and "0" points now tie at that stage instead of throwing. The last stage, goals for, used to parse unconditionally; through the helper, identical text there now ties without being parsed, which only matters for identical non-numeric goals. A saldoGols field filled with "+6" reads as 6, since Integer.parseInt accepts a leading plus. Text such as "abc" in a ranked field still throws NumberFormatException at the stage where it is first read, as it does now.

The comments have to follow the code. The header comment says compareTo parses each value as an integer; it now needs to describe the numeric getters and the missing-value rule. The getGolsPro javadoc needs the "null" and blank case. The getSaldoGols javadoc no longer tells the truth when it says both values must parse or throw. The comment inside getGolsContra should mention blank text. The compareTo javadoc should say that stages move on when the numbers tie, not when the strings do.

A test should fix these behaviours in place. "07" against "7" points must fall through to the wins. Null against "0" points must tie rather than throw. A space-padded golsPro must give the right difference. A raw n_GoalsFor of "null" must make getGolsPro return "0". Two rows with identical non-numeric wins must not throw at that stage. The ordinary 20-against-18 case must still return -1. Sorting a list through Collections.sort with a mix of these rows should give a stable best-first order without exceptions.

Nothing about the stored or serialised form changes. The exposed fields, their names and the existing getters and setters stay as they are. The new members are getters without backing fields, plus static helpers and a static constant. Gson ignores static fields, and since this class only exposes annotated fields to the serializer, the payload keeps its shape.

@@ -3,7 +3,10 @@
  * n_Points and n_GoalsFor or through the display fields such as posicao, pontosGanhos and golsPro.
  * Each display getter returns its own field when it is set and otherwise falls back to the
  * matching raw getter, so readers see one set of values whichever side was filled. compareTo ranks
- * rows by those display values, parsing each one as an integer.
+ * rows by those display values, reading each one as an integer.
+ * The same values can also be read as numbers through the getters ending in Numero. They read a
+ * missing value (null, blank text or the text "null") as 0 and ignore surrounding spaces, so
+ * sorting, the goal difference and callers all agree on how a row's text becomes a number.
  */
 package br.com.draledor.Model;
 
@@ -14,6 +17,9 @@
 import java.util.Objects;
 
 public class Classificacao implements Comparable<Classificacao>  {
+
+    // Text that stands for a missing value; it is read the same way as null.
+    private static final String TEXTO_NULO = "null";
 
     @Expose
     private int id;
@@ -211,6 +217,15 @@
         this.posicao = posicao;
     }
 
+    /**
+     * The position as a number, read from getPosicao. A missing value gives 0 and surrounding
+     * spaces are ignored, so " 3" gives 3. Text that is not an integer throws
+     * NumberFormatException. The other getters ending in Numero read their values the same way.
+     */
+    public int getPosicaoNumero() {
+        return paraNumero(getPosicao());
+    }
+
     public String getPontosGanhos() {
         if(pontosGanhos != null)
             return pontosGanhos;
@@ -222,6 +237,13 @@
         this.pontosGanhos = pontosGanhos;
     }
 
+    /**
+     * Points as a number, read from getPontosGanhos in the same way as getPosicaoNumero.
+     */
+    public int getPontosGanhosNumero() {
+        return paraNumero(getPontosGanhos());
+    }
+
     public String getJogos() {
         if(jogos != null)
             return jogos;
@@ -233,6 +255,13 @@
         this.jogos = jogos;
     }
 
+    /**
+     * Games played as a number, read from getJogos in the same way as getPosicaoNumero.
+     */
+    public int getJogosNumero() {
+        return paraNumero(getJogos());
+    }
+
     public String getVitorias() {
         if(vitorias != null)
             return vitorias;
@@ -244,6 +273,13 @@
         this.vitorias = vitorias;
     }
 
+    /**
+     * Wins as a number, read from getVitorias in the same way as getPosicaoNumero.
+     */
+    public int getVitoriasNumero() {
+        return paraNumero(getVitorias());
+    }
+
     public String getEmpates() {
         if(empates != null)
             return empates;
@@ -255,6 +291,13 @@
         this.empates = empates;
     }
 
+    /**
+     * Draws as a number, read from getEmpates in the same way as getPosicaoNumero.
+     */
+    public int getEmpatesNumero() {
+        return paraNumero(getEmpates());
+    }
+
     public String getDerrotas() {
         if(derrotas != null)
             return derrotas;
@@ -267,15 +310,23 @@
     }
 
     /**
+     * Losses as a number, read from getDerrotas in the same way as getPosicaoNumero.
+     */
+    public int getDerrotasNumero() {
+        return paraNumero(getDerrotas());
+    }
+
+    /**
      * Unlike the fallbacks above, this one ends in "0", so it never returns null even when neither
-     * goal field is set.
+     * goal field is set. A raw n_GoalsFor that is blank or the text "null" also counts as missing,
+     * the same way getGolsContra treats n_GoalsAgainst.
      */
     public String getGolsPro() {
 
         if(golsPro != null)
             return golsPro;
 
-        if(n_GoalsFor != null){
+        if(!estaAusente(n_GoalsFor)){
             return getN_GoalsFor();
         }
 
@@ -286,6 +337,13 @@
         this.golsPro = golsPro;
     }
 
+    /**
+     * Goals for as a number, read from getGolsPro in the same way as getPosicaoNumero.
+     */
+    public int getGolsProNumero() {
+        return paraNumero(getGolsPro());
+    }
+
     public String getGolsContra() {
 
         if(golsContra != null)
@@ -293,8 +351,8 @@
 
         // The fallback is read into a local on every call, so the field itself stays unset.
         String golsContra = getN_GoalsAgainst();
-        // Besides null, the text "null" also counts as missing and becomes "0".
-        if(golsContra == null || golsContra.equals("null")) {
+        // Besides null, blank text and the text "null" also count as missing and become "0".
+        if(estaAusente(golsContra)) {
             return "0";
         }
 
@@ -306,19 +364,30 @@
     }
 
     /**
+     * Goals against as a number, read from getGolsContra in the same way as getPosicaoNumero.
+     */
+    public int getGolsContraNumero() {
+        return paraNumero(getGolsContra());
+    }
+
+    /**
      * When not set directly, this is goals for minus goals against: golsPro "15" and golsContra
-     * "9" give "6", and "3" against "5" gives "-2". Both values must parse as integers, or
-     * Integer.parseInt throws NumberFormatException.
+     * "9" give "6", and "3" against "5" gives "-2". Both are read the way getGolsProNumero and
+     * getGolsContraNumero read them, so " 15" counts as 15 and a missing value as 0. Any other text
+     * that is not an integer throws NumberFormatException.
      */
     public String getSaldoGols() {
         if(saldoGols != null)
             return saldoGols;
 
-        if(getGolsPro() != null && getGolsContra() != null) {
-            return String.valueOf(Integer.parseInt(getGolsPro()) - Integer.parseInt(getGolsContra()));
-        }
-
-        return "0";
+        return String.valueOf(getGolsProNumero() - getGolsContraNumero());
+    }
+
+    /**
+     * Goal difference as a number, read from getSaldoGols in the same way as getPosicaoNumero.
+     */
+    public int getSaldoGolsNumero() {
+        return paraNumero(getSaldoGols());
     }
 
     public String getIdCampeonato() {
@@ -340,24 +409,60 @@
     /**
      * Orders rows best first by comparing o against this: more points, then more wins, then a
      * larger goal difference, then more goals for. For example, 20 points here against 18 in o
-     * gives Integer.compare(18, 20) = -1, so this row sorts ahead. Each stage moves on only when
-     * the two strings are equal, and the values compared must parse as integers.
+     * gives Integer.compare(18, 20) = -1, so this row sorts ahead. Each stage moves on when the two
+     * values are equal as numbers, so "07" and "7" points tie and the wins decide. A missing value
+     * counts as 0, and other text that is not an integer throws NumberFormatException. The goal
+     * difference is only worked out once points and wins tie.
      */
     @Override
     public int compareTo(Classificacao o) {
 
-        if(!Objects.equals(o.getPontosGanhos(), getPontosGanhos())){
-            return Integer.compare(Integer.parseInt(o.getPontosGanhos()), Integer.parseInt(getPontosGanhos()));
-        }
-        else if(!Objects.equals(o.getVitorias(), getVitorias())){
-            return Integer.compare(Integer.parseInt(o.getVitorias()), Integer.parseInt(getVitorias()));
-        }
-        else if (!Objects.equals(o.getSaldoGols(), getSaldoGols())){
-            return Integer.compare(Integer.parseInt(o.getSaldoGols()), Integer.parseInt(getSaldoGols()));
-        }
-
-        // Last tie-break; getGolsPro never returns null, so this stage has a value to parse
-        // whenever the goal fields hold numbers.
-        return Integer.compare(Integer.parseInt(o.getGolsPro()), Integer.parseInt(getGolsPro()));
+        int comparacao = compararDecrescente(o.getPontosGanhos(), getPontosGanhos());
+        if(comparacao != 0)
+            return comparacao;
+
+        comparacao = compararDecrescente(o.getVitorias(), getVitorias());
+        if(comparacao != 0)
+            return comparacao;
+
+        comparacao = compararDecrescente(o.getSaldoGols(), getSaldoGols());
+        if(comparacao != 0)
+            return comparacao;
+
+        // Last tie-break; getGolsPro never returns null and a missing value reads as 0, so this
+        // stage has a number whenever the goal fields hold numbers or nothing at all.
+        return compararDecrescente(o.getGolsPro(), getGolsPro());
+    }
+
+    /**
+     * Compares two standings values best first, with o's value before this row's. Identical text
+     * ties without being read. Otherwise both values are read the way paraNumero reads them, so
+     * "07" and "7" also tie and the next stage decides.
+     */
+    private static int compararDecrescente(String deO, String deste) {
+        if(Objects.equals(deO, deste))
+            return 0;
+
+        return Integer.compare(paraNumero(deO), paraNumero(deste));
+    }
+
+    /**
+     * Reads a standings value as an integer. A missing value counts as 0 and surrounding spaces
+     * are ignored, so " 15" gives 15 and "null" gives 0. Any other text that is not an integer
+     * still throws NumberFormatException.
+     */
+    private static int paraNumero(String valor) {
+        if(estaAusente(valor))
+            return 0;
+
+        return Integer.parseInt(valor.trim());
+    }
+
+    /**
+     * True for null, blank text and the text "null", which all stand for a value the row does not
+     * have.
+     */
+    private static boolean estaAusente(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.trim().equals(TEXTO_NULO);
     }
 }
